When the pending panel flush runs, it invalidates panels 0 and 108 first and only afterwards clears the host's invalidatedPanelFeatures mask and panelInvalidationPosted flag. A new request made while a panel is being invalidated can therefore be lost. It sets its bit while the flag still says a flush is posted, so nothing new is scheduled, and the mask is then wiped.

Every request that arrives while the flush is running must lead to a later invalidation of its panel. The flush should also decide which panels to invalidate from the mask as it stood when it started.

Mode 0 of this runnable is the deferred flush for panel invalidations on a PopupHost. It checks `invalidatedPanelFeatures` for bit 1 and calls `invalidatePanel(0)`. It checks the same field again for bit 4096 and calls `invalidatePanel(108)`. Only then does it set `panelInvalidationPosted` to false and `invalidatedPanelFeatures` to 0. The comment above the reset says this ordering means a later request starts a fresh mask and a fresh post. That holds only for requests made after the whole runnable has finished.

The problem is requests made while `invalidatePanel` is running. Invalidating a panel usually means preparing it again, and that can lead to another request for the same or another panel. The host's request path probably works like this: it ORs the feature bit into the mask, and posts this task only if `panelInvalidationPosted` is false. During the current flush the flag is still true. So the request sets its bit, sees a flush already posted, and returns. Once both invalidations are done, the mask is set to 0 and the bit is gone. No further flush is posted. The panel stays stale until something unrelated asks again.

Here is a concrete case. The mask holds 4097 when the task runs, and `invalidatePanel(0)` ends with a request for feature 0. With the present lines, that request finds bit 1 already set and the flag true, so it changes nothing. After `invalidatePanel(108)` the mask becomes 0 and the flag false. Panel 0 was invalidated once, but the second request, made after that invalidation began, is never served.

There is a smaller second effect. The present code reads the field twice. If `invalidatePanel(0)` changes the mask, the decision for panel 108 is based on a mask that no longer matches what was pending when the flush started. If the nested request also sets bit 4096, panel 108 is invalidated now, and the request is then dropped along with the rest of the mask.

The fix is to swap the order. The task takes a snapshot of the mask into a local, clears the mask and the posted flag, and then invalidates panels from the snapshot. A request made during `invalidatePanel` now sees the flag false. It starts a fresh mask and posts a fresh task, which runs on a later pass of the message queue and invalidates the panel again. In the example, the snapshot is 4097, and the host ends up with a mask of 1, the flag true and a new task queued. The new task then invalidates panel 0 a second time, and nothing is lost.

I considered two other approaches. The first is to loop, re-reading the mask after the invalidations and repeating until it stays 0. That keeps the work on the current stack. But if a panel's invalidation always requests another one, it never ends, whereas a posted flush yields to the message queue between rounds. The second is to clear only the bits this run handled and leave the rest. That still sets the flag false after the nested request has already decided not to post, so the request would sit in the mask with no flush scheduled. Resetting both before any work is simple, and it matches what the flag means: no flush is pending, because this one has already taken its input.

The local for the snapshot is declared next to `popupHost` at the top of `run`, because both switch branches share that scope. Only case 0 uses it. The `default` branch that shows the popup and runs the fade-in is not touched. `ShowAnimationListener` casts its target to PopupShowTask for the show animation, and nothing there depends on the order of the flush. The public `mode` and `host` fields and the constructor stay the same.

Bits other than 1 and 4096 behave as before. The mask is still cleared without acting on them. The inline comment currently says they are discarded when the mask is cleared below. The clearing now happens above, so that comment changes, and the comment about the reset ordering is replaced by one that explains the new order. The header comment also describes mode 0 as invalidating and then clearing, which will no longer be true, so it gets the new sequence. One difference is visible from outside. While `invalidatePanel` runs, the host already reports no pending flush and an empty mask. Code that probes those fields during invalidation will see that, and that state is correct.

There is one edge case with an empty mask. If the task runs when the mask is 0, for example after something else has already reset it, the snapshot is 0 and no panel is invalidated. The host still ends with the flag false and the mask 0, as it does today. If the mask is 4096, only panel 108 is invalidated, again as today.

A test should use a host whose `invalidatePanel(0)` requests feature 0 again through the normal request path. Starting from a mask of 1 with the flag true, it should check that after `run()` the host has the flag true again, bit 1 set and one new task posted. Running that task should invalidate panel 0 once more and leave the flag false and the mask 0. A second case, with a mask of 4097 and no nested requests, should show exactly one invalidation each for 0 and 108, a final mask of 0 and nothing re-posted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions on a PopupHost, chosen by mode. Mode 0 flushes pending panel
- * invalidations. It reads the invalidatedPanelFeatures bit mask, invalidates panels 0 and 108 for
- * their set bits, and then clears both the mask and the posted flag so a new flush can be
- * scheduled. Every other mode shows the host's popup with its action view. The view fades in from
+ * invalidations. It takes a snapshot of the invalidatedPanelFeatures bit mask, clears both the
+ * mask and the posted flag, and only then invalidates panels 0 and 108 for the set bits of the
+ * snapshot, so that a request made while a panel is being invalidated schedules a new flush
+ * instead of being lost. Every other mode shows the host's popup with its action view. The view fades in from
  * transparent when the decor is installed and the content parent is already laid out; otherwise it
  * becomes opaque and visible at once.
  */
@@ -29,24 +30,28 @@
     @Override
     public void run() {
         PopupHost popupHost;
+        int pendingFeatures;
         switch(this.mode) {
             case 0:
                 popupHost = this.host;
+                // Take the pending mask and reset the host before any invalidation runs. Invalidating
+                // a panel can request another invalidation; with the posted flag already cleared that
+                // request starts a fresh mask and posts a fresh flush, rather than setting bits that
+                // would be wiped here afterwards.
+                pendingFeatures = popupHost.invalidatedPanelFeatures;
+                popupHost.panelInvalidationPosted = false;
+                popupHost.invalidatedPanelFeatures = 0;
+
                 // Bit 1 maps to feature 0 and bit 4096 maps to feature 108. For example, a mask of
-                // 4097 invalidates both. Any other set bits are discarded when the mask is cleared
-                // below.
-                if ((popupHost.invalidatedPanelFeatures & 1) != 0) {
+                // 4097 invalidates both. Any other set bits are discarded, since the mask has already
+                // been cleared above.
+                if ((pendingFeatures & 1) != 0) {
                     popupHost.invalidatePanel(0);
                 }
 
-                if ((popupHost.invalidatedPanelFeatures & 4096) != 0) {
+                if ((pendingFeatures & 4096) != 0) {
                     popupHost.invalidatePanel(108);
                 }
-
-                // The reset comes only after both invalidations, so that a request arriving later
-                // starts a fresh mask and a fresh post.
-                popupHost.panelInvalidationPosted = false;
-                popupHost.invalidatedPanelFeatures = 0;
                 break;
             default:
                 popupHost = this.host;
